When getting the database connection or enqueuing the admin message for a rule fails, the error is a bare INTERNAL_ERROR whose cause holds only the driver's text. Nothing says which rule was being handled, which operation was asked for or which step failed, so a failure while handling many rules is hard to trace. The detail beneath INTERNAL_ERROR should give the rule GUID, the operation the caller requested and the failing step, along with the driver's text, SQL state and error code. The original exception must stay reachable. Exception type, message key and enqueued messages must not change.

There are three places where a SQLException becomes a rule exception: the connection lookup in processCreateUpdateRule, the connection lookup in insertAdminMsg, and the catch around the enqueue call. All three do the same thing, a new RuleGeneratorException with the INTERNAL_ERROR key and the raw SQLException. The key is generic and the driver knows nothing about rules, so the rule GUID is lost at the one moment it matters.

This hurts most in bulk work. Callers hand processBulkForRL a list of rule GUIDs with a single operation, and one failure surfaces as one exception. With twenty GUIDs in the list, whoever reads the error cannot tell which one stopped the run. The GUID is at hand in every failing place, either from the rule or from changerule.getRuleID(), so this only needs carrying through.

The operation is trickier, because what gets enqueued is not always what was asked for. Both processDeleteDisableRule variants build their message with OperationType.DELETE whatever operType says, and processCreateUpdateRule overwrites operType with ADD when it is ENABLE. If I took the operation from changerule alone, a failed disable would read as a failed delete and a failed enable as a failed add. That would send the reader after a request nobody made.

So insertAdminMsg needs the requested operation as a separate argument, used only for the error detail. In the ENABLE case I stop overwriting the parameter and put the mapped value in a local, msgType, which goes into ChangeRuleInfo. The message still carries ADD for an enable and the unchanged operation for anything else, while operType keeps the caller's request until the end of the method.

One more spot would give a wrong answer if left alone. When an update changes a rule that is not enabled, the code calls processDeleteDisableRule with a literal OperationType.DISABLE. That argument has no effect on the message, since the method always builds a DELETE, but once the value reaches the error text it would claim a disable was requested. Passing operType there reports UPDATE, which is the truth, and the enqueued DELETE is untouched.

Where to put the detail is the main design question. EventRuleExceptionMessage is built here from a key only; it may accept arguments, but that would need checking, and a new key would need text defined elsewhere. Changing the key could also upset anyone who matches on INTERNAL_ERROR. Logging the context is another option, but then the exception and its explanation live in different places, and the only logging near the enqueue is a debug line after success. I prefer the exception to carry its own explanation.

That leaves the cause. I build a new SQLException whose message holds the step, the GUID, the requested operation and the driver's text, and whose SQL state, error code and next-exception link are copied from the original. The original becomes its cause. Code that takes the cause of the rule exception as a SQLException and reads the error code gets the same number as today. Code that compares the whole message text, or tests the direct cause for a particular SQLException subclass, would have to look one level deeper; I think that is unlikely, and it is the price of putting the context in the chain.

Take a disabled rule with GUID A1B2 whose expressions change in an update, and suppose the enqueue fails with the driver text "Closed Connection". Today the result is INTERNAL_ERROR with a cause that says just "Closed Connection". With the new code the key is the same and the cause says "Error while enqueuing the DELETE admin message for rule A1B2, requested operation UPDATE: Closed Connection", assuming OperationType prints as its constant name, which the existing debug line already relies on. Both operations show, and the reader can see why an update ended in a delete message.

For a second example, enable rule C3D4 and let the first connection lookup fail with the same text. Today that is indistinguishable from the previous failure apart from the stack trace. Afterwards the cause reads "Error while getting the database connection for rule C3D4, requested operation ENABLE: Closed Connection". No message has been built at that point, so only the requested operation is named.

The two connection lookups are the same try and catch, so I fold them into one private getConnection helper, and the wrapping goes into a second helper, internalError, shared with the enqueue catch. That keeps the wording in one place. The lookup still happens before the old expressions are read, and insertAdminMsg still makes its own lookup just before the call, so the order of database work stays as it is. Errors raised by rulegen.createRule() are not SQLExceptions caught here, and I leave them alone.

The wording needs one bit of care. The try block around the call also covers the successful path up to the debug line, so an exception there does not strictly prove that the message was never enqueued. "Error while enqueuing" describes the phase without claiming the outcome, which is why I avoid something like "could not enqueue". A null driver message would show as "null" at the end of the text; the GUID and operation would still be there, so I see no need for a special case.

Tests should use a context whose connection lookup throws, and a connection whose call throws on execute. For each, they should pin the INTERNAL_ERROR key, the GUID and requested operation in the cause's message, the copied SQL state and error code, and the original exception as the cause's own cause. The cases worth covering are DISABLE, ENABLE and an UPDATE that changes a disabled rule, because there the requested and enqueued operations differ. A success case for ENABLE should also confirm that the first bind still carries the value of ADD.

@@ -122,7 +122,7 @@
                 funcStat = FuncStatus.HAS_FUNC;
             // The enqueued operation is DELETE for both delete and disable requests.
             changerule = new ChangeRuleInfo(OperationType.DELETE, null, rule.getRuleGUID(), funcStat, null);
-            insertAdminMsg(changerule, cntx);
+            insertAdminMsg(changerule, operType, cntx);
             return false;
         }
     private boolean processDeleteDisableRule(String ruleGUID, OperationType operType, CallerContext cntx)
@@ -133,7 +133,7 @@
             FuncStatus funcStat = FuncStatus.HAS_FUNC;
             
             changerule = new ChangeRuleInfo(OperationType.DELETE, null, ruleGUID, funcStat, null);
-            insertAdminMsg(changerule, cntx);
+            insertAdminMsg(changerule, operType, cntx);
             return false;
         }
     
@@ -146,16 +146,7 @@
             String newRuleExpr = null;
             String newFuncExpr = null;
             FuncStatus funcStat = null;
-            Connection conn = null;
-            try
-            {
-                // A connection failure is reported as an INTERNAL_ERROR rule exception.
-                conn = cntx.getConnection();
-            }
-            catch (SQLException e)
-            {
-                throw new RuleGeneratorException(new EventRuleExceptionMessage("INTERNAL_ERROR"), e);
-            }
+            Connection conn = getConnection(rule.getRuleGUID(), operType, cntx);
             /* Regenerate the rule, keeping the old expressions for comparison */
             oldRuleExpr = rule.getRLExpression();
             oldFuncExpr = rule.getRLFunction();
@@ -195,7 +186,9 @@
                 {
                     // An update that changes a disabled rule is sent as a deletion and returns
                     // false, so no RLVO is produced for it.
-                    return processDeleteDisableRule(rule, OperationType.DISABLE, cntx);  
+                    // The requested operation is passed on so that a failure is reported as an
+                    // update.
+                    return processDeleteDisableRule(rule, operType, cntx);
                 }
             }
             // Adding a disabled rule enqueues nothing.
@@ -219,31 +212,62 @@
             }
             
             /* If operation is enable, consider it as add operation */ 
+            // operType itself keeps the requested operation for error details.
+            OperationType msgType = operType;
             if(operType == OperationType.ENABLE)
-                operType = OperationType.ADD;
+                msgType = OperationType.ADD;
             // The message carries the new expressions, but insertAdminMsg sends only the
             // operation, rule ID and function status.
-            changerule = new ChangeRuleInfo(operType, newRuleExpr, rule.getRuleGUID(), funcStat, newFuncExpr);
-            insertAdminMsg(changerule, cntx);
+            changerule = new ChangeRuleInfo(msgType, newRuleExpr, rule.getRuleGUID(), funcStat, newFuncExpr);
+            insertAdminMsg(changerule, operType, cntx);
             return true;
         }
     
-    private void insertAdminMsg(ChangeRuleInfo changerule, CallerContext cntx) 
+    /**
+     * 
+     * Returns the connection of the context. A failure is reported as an INTERNAL_ERROR rule
+     * exception whose cause names the rule and the requested operation
+     */
+    private Connection getConnection(String ruleGUID, OperationType requestedType, CallerContext cntx)
+        throws EventRuleException
+        {
+            try
+            {
+                return cntx.getConnection();
+            }
+            catch (SQLException e)
+            {
+                throw internalError("getting the database connection", ruleGUID, requestedType, e);
+            }
+        }
+    
+    /**
+     * 
+     * Builds the INTERNAL_ERROR rule exception for a database failure. Its cause describes the
+     * failed step and keeps the SQL state, the error code and the original exception
+     */
+    private RuleGeneratorException internalError(String step, String ruleGUID, OperationType requestedType, SQLException e)
+        {
+            String detail = "Error while " + step + " for rule " + ruleGUID
+                + ", requested operation " + requestedType + ": " + e.getMessage();
+            SQLException cause = new SQLException(detail, e.getSQLState(), e.getErrorCode(), e);
+            cause.setNextException(e.getNextException());
+            return new RuleGeneratorException(new EventRuleExceptionMessage("INTERNAL_ERROR"), cause);
+        }
+    
+    /**
+     * 
+     * Enqueues the message. requestedType is the operation the caller asked for, which can differ
+     * from the one in the message, and is used only in error details
+     */
+    private void insertAdminMsg(ChangeRuleInfo changerule, OperationType requestedType, CallerContext cntx)
     throws EventRuleException
     {
       
         // Three positional binds: operation code, rule GUID, and function status.
         String sql = "BEGIN EM_EVENT_RULE_ENGINE.ENQUEUE_RULE_UPDATE(?, ?, ?); END;";
         CallableStatement stmt = null;
-        Connection conn = null;
-        try
-        {
-        conn = cntx.getConnection();
-        }
-        catch (SQLException e)
-        {
-            throw new RuleGeneratorException(new EventRuleExceptionMessage("INTERNAL_ERROR"), e);
-        }
+        Connection conn = getConnection(changerule.getRuleID(), requestedType, cntx);
         try
         {
             stmt = conn.prepareCall(sql);
@@ -262,7 +286,8 @@
         }
         catch (SQLException e)
         {
-            throw new RuleGeneratorException(new EventRuleExceptionMessage("INTERNAL_ERROR"), e);
+            throw internalError("enqueuing the " + changerule.getOperation() + " admin message",
+                changerule.getRuleID(), requestedType, e);
         }       
         finally
         {
